The settings screen shows the browser's version label next to the app icon, but there is no way to copy it. When reporting a problem, people have to read the label off the screen and type it out by hand, and tag suffixes make this error-prone. A long press on the version label should put exactly the shown text on the clipboard and confirm it with a short toast. The existing tap-to-enter-developer-mode behaviour on the icon must stay as it is.

Today the preference does two things when it is bound. It builds a label from the letter "V", the result of DeviceInfo.getVersionName for the current context and AppInfo.getVersionTagSuffix, and writes it into the TextView with id version_info_tv. It also registers itself as the click listener on the view with id icon, and onClick sends icon taps to openDeveloperMode. The label gets no listener at all, so it is display-only. Nothing in this class lets the user take that string anywhere else.

That is the gap. A version label is what people are asked for when they report a bug. It is built from three pieces, and the suffix in particular is easy to mistype or leave out. A long press on text that you want to copy is a common gesture. It is also unclaimed here: the icon uses short taps, and the label has no listener of its own.

I want the label and the clipboard to always agree. So the first step is to pull the label construction out of onBindViewHolder into a small private method, buildVersionLabel, that returns "V" plus the version name plus the tag suffix, exactly as the inline expression does now. onBindViewHolder then calls it for setText, and the copy path calls it again. I considered caching the string in a field during binding and copying that. But a field can go stale or be empty if a long press arrives before any bind, and rebuilding the string is cheap. Recomputing keeps the class free of new state beyond what the tap counter already holds. The inline comment that describes the label needs updating to point at the new method, because the expression it describes moves.

For the gesture itself, the class already implements View.OnClickListener and dispatches on the view id in onClick. I follow the same pattern and add View.OnLongClickListener to the implements clause. onLongClick checks for R.id.version_info_tv and otherwise returns false. The alternative is an anonymous listener created inside onBindViewHolder. That would allocate a new object on every bind and would not match how the icon is wired. The listener goes on the label only, not on the icon. Putting it on the icon would mix a long press into the tap counting, and the counting in registerClickAndCheck should stay untouched.

The copy helper, copyVersionLabel, fetches the context with getContext(). openDeveloperMode already null-checks that result, and I do the same. It then asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. getSystemService can return null, so that case bails out too. Otherwise it sets a plain-text ClipData with the label "version" and the built string, then shows a confirmation through SafeToast.makeText with Toast.LENGTH_SHORT. That is the same toast helper and duration that openDeveloperMode uses for "enter develop mode !", so the feedback looks consistent. The confirmation text is a hard-coded "version copied", in the same style as the existing developer-mode toast, which is also not a resource. The helper returns whether it copied, and onLongClick passes that straight through. When copying fails, the long press is therefore not reported as consumed.

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they sort just before the existing android.content.Context import. The header comment at the top of the class describes what the preference does, and I extend it with one sentence about the long press so it stays accurate. The field comment about clickCount and lastClickTime remains true as it stands, because the long press never touches those fields.

Take a concrete case. Suppose DeviceInfo.getVersionName returns "12.3.4" and the suffix is "-beta". Under the present lines, the label reads "V12.3.4-beta", and a long press on it does nothing at all. Under the new lines, the label reads the same "V12.3.4-beta", because buildVersionLabel concatenates the same three parts in the same order. A long press now leaves "V12.3.4-beta" on the clipboard and shows "version copied". Five quick taps on the icon, for example at 0, 300, 600, 900 and 1200 ms, still reach the threshold in registerClickAndCheck. They still start BrowserSettingsActivity with the fragment and title extras and show the developer-mode toast, since none of that code changes.

Edge cases: if the context is null, or the clipboard service is unavailable, onLongClick returns false and nothing is shown. The platform may then treat the press as unhandled, which is the honest result. Binding while getContext() is null would already fail today, inside DeviceInfo.getVersionName. I keep that behaviour rather than guard binding, because the task is about copying, not about making binding more defensive. A long press on the label does not reach onClick, and onClick only reacts to R.id.icon anyway. So a long press can never count as a developer-mode tap. Setting a long-click listener also makes the TextView long-clickable. That is intended. The bind code clears the item background with setBackground(null), so the row itself gains no new visual feedback.

There are no other callers of this class that depend on its members. The public surface only grows, with one new interface and one new public onLongClick, while the constructor, onBindViewHolder and onClick keep their signatures. Nothing stored or sent to a server is affected. The clip only carries the text already on screen.

A test should bind the preference with a known version name and suffix and check that the label text equals the concatenation. It should then perform a long click on version_info_tv and check that the primary clip's text equals the same string, and that the long click reports as handled. A second case should long-press the icon and confirm that onLongClick returns false and that clickCount is unaffected, for instance by checking that five subsequent quick taps still open developer mode on the fifth tap and not earlier.

@@ -1,10 +1,13 @@
 /*
  * Shows a version label built from the version name and a tag suffix. Taps on the icon are counted
  * by registerClickAndCheck. The fifth quick tap opens this preference's fragment in
- * BrowserSettingsActivity and shows a developer-mode toast.
+ * BrowserSettingsActivity and shows a developer-mode toast. A long press on the version label copies
+ * it to the clipboard.
  */
 package com.miui.org.chromium.chrome.browser.setting.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 import miui.globalbrowser.common_business.intent.DeviceInfo;
 import miui.support.preference.Preference;
 
-public class VersionIconDisplayPreference extends Preference implements View.OnClickListener {
+public class VersionIconDisplayPreference extends Preference
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The tap counter and the time of the last tap together hold the state of a run of quick taps;
      * both return to 0 when a run completes.
@@ -67,13 +71,39 @@
         }
     }
 
+    /**
+     * The label is "V" followed by the version name and then the suffix from AppInfo. The same
+     * text is shown and copied.
+     */
+    private String buildVersionLabel() {
+        return "V" + DeviceInfo.getVersionName(getContext()) + AppInfo.getVersionTagSuffix();
+    }
+
+    /**
+     * Puts the version label on the clipboard and confirms it with a toast. Returns false when
+     * there is no context or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));
+        SafeToast.makeText(context, "version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView versionTv = (TextView) holder.findViewById(R.id.version_info_tv);
-        // The label is "V" followed by the version name and then the suffix from AppInfo.
-        String versionInfo = "V" + DeviceInfo.getVersionName(getContext()) + AppInfo.getVersionTagSuffix();
-        versionTv.setText(versionInfo);
+        // The label comes from buildVersionLabel; a long press on it copies the same text.
+        versionTv.setText(buildVersionLabel());
+        versionTv.setOnLongClickListener(this);
 
         View view = holder.findViewById(R.id.icon);
         view.setOnClickListener(this);
@@ -86,4 +116,12 @@
             openDeveloperMode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version_info_tv) {
+            return copyVersionLabel();
+        }
+        return false;
+    }
 }
